Several checks in the musket bullet tests can pass without the behaviour they name ever happening. The lodged-bullet check and the pickup check only look at the bullet after the action, so a bullet that was never alive would pass them. The mob check asserts an arrow count of zero without first confirming the mob's starting health and arrows. The client spawn check compares only the height of a bullet that has not moved yet. Each test should pin the state before the action, so that a passing run shows the action itself worked.

Every test here follows one shape: build a bullet, do one thing to it (tick it, let a player touch it, send its spawn packet), then assert on what is left. The weakness is that almost nothing is asserted before that one action. An after-state of "gone" or "zero" also holds for a bullet or mob that started out that way, so several assertions prove less than the test names claim.

In the first test, the lodged bullet is built through the Lodged constructor and ticked once, and then func_70089_S is asserted false. If the constructor, or anything in Game.player, left the bullet already dead, the test would still pass, and it would not show that the in-ground branch of the tick removes anything. The flying bullet has a similar gap. The comment says the shooter stands at the origin and the bullet is expected 6.8 blocks out along z, but nothing pins where it starts. A bullet spawned at z 6.8 that never moved would pass just as well. I want assertions before the tick that both bullets are alive and that the flying one starts at z 0, using the same calls and the same tolerance as the existing check.

The mob test is named for leaving the arrow count "as it was", but it compares func_85035_bI against a literal 0. It also assumes the mob starts at 20 health when it checks 20 - 7. If Game.mob ever created the mob with a different health or with arrows already in it, the damage check would test the wrong thing, and the zero check would not match the test's own name. So I record the count before the shot, assert that it is 0 and that the health is 20, assert the bullet is alive before its tick, and then compare the count after the hit with the recorded value. The literal 0 still holds through the pinned starting value, so no check becomes looser. The comment about the hit handler taking back the stuck arrow now says an unchanged count rather than a zero count, to match the new comparison.

I considered giving the mob arrows up front, so that "as it was" would mean something other than zero. That would need a setter this file does not call today, and Game.mob is not written for it. Pinning the starting value with calls already in the file gets the same protection without reaching into the harness.

The pickup test asserts that slot 1 holds one bullet after the pickup, and its comment assumes slot 0 holds the musket. Neither is checked beforehand. If slot 1 already held a bullet stack, or the musket were not in slot 0, the expected slot would be wrong and a failure would point at the wrong cause. The test also does not check that the bullet was alive before the pickup, so "removed by pickup" could not be told apart from "never alive". I add those checks before the pickup: the bullet is alive, slot 0's item is the musket, and slot 1's count is 0. After the pickup I also check that slot 0 still holds the musket, so the bullet cannot have landed by replacing it.

The spawn-packet test is the weakest of the four. It builds the packet from a bullet that has just been fired and compares only func_226278_cu_. A client factory that dropped the position entirely, or copied only height, could easily pass. A freshly fired bullet shot from the origin probably sits at z 0, which is also where a default-placed entity would sit. So I tick the server bullet once before building the packet, confirm it has reached z 6.8 (the first test already shows one tick in an empty world leaves it alive there), and then compare func_226281_cx_ between server and client as well as height. I also assert that the client entity is alive and is not the same object as the server bullet, so the check shows a new entity built in the client world. That needs assertNotSame from JUnit, so its static import joins the others.

Two examples. Suppose the client factory ignored the packet's coordinates and left the entity at z 0. Today the server bullet sits at z 0 when the packet is built and only height is compared, so the test passes. With the new lines the server bullet is at 6.8 and the client copy at 0, and the new z comparison fails. Now suppose the Lodged constructor left the bullet dead. Today the test ticks it, sees func_70089_S return false, and passes. With the new lines the assertion before the tick fails, pointing at the constructor instead of reporting success.

Edge cases. Asserting a 0 count on slot 1 relies on an empty stack reporting a count of 0, which is how an empty slot behaves. The extra tick in the spawn test happens in a fresh server world with nothing in the bullet's path, the same setup the first test uses. Comparing doubles without a tolerance between server and client is fine, because the packet carries the exact value and the existing height check already does this.

No production code changes, and no existing assertion is removed or weakened. Most added checks either pin a precondition the tests already assumed in their comments or widen a comparison to another axis. The test names stay the same, so anything that selects these tests by name still finds them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,10 @@
 	void aBulletInTheGroundIsRemovedOnItsNextTickAndOneInFlightIsNot() {
 		World world = new World(false);
 		AbstractArrowEntity flying = Game.fireMusket(world, Musket2Item.item);
+		// A freshly fired bullet starts alive at the shooter's z, so the distance checked below is
+		// travel made by the tick and not where the bullet happened to spawn.
+		assertTrue(flying.func_70089_S());
+		assertEquals(0, flying.func_226281_cx_(), 1e-5);
 		flying.func_70071_h_();
 		assertTrue(flying.func_70089_S());
 		// The shooter stands at the origin facing +z, so the bullet is expected 6.8 blocks out
@@ -51,6 +56,9 @@
 		assertEquals(6.8, flying.func_226281_cx_(), 1e-5);
 
 		Lodged lodged = new Lodged(Game.player(world, BulletItem.item));
+		// The lodged bullet must be alive before its tick, or the check after it would also hold for
+		// a bullet that was never live at all.
+		assertTrue(lodged.func_70089_S());
 		lodged.func_70071_h_();
 		assertFalse(lodged.func_70089_S());
 	}
@@ -60,12 +68,18 @@
 		World world = new World(false);
 		// The mob stands 3 blocks ahead on z, so the test expects one tick of travel to reach it.
 		Game.Mob mob = Game.mob(world, 0, 0, 3);
+		// The damage and arrow checks below are measured against the mob as it stands before the
+		// shot, so both starting values are pinned first.
+		assertEquals(20, mob.func_110143_aJ());
+		int arrowsBefore = mob.func_85035_bI();
+		assertEquals(0, arrowsBefore);
 		AbstractArrowEntity bullet = Game.fireMusket(world, Musket2Item.item);
+		assertTrue(bullet.func_70089_S());
 		bullet.func_70071_h_();
 		assertEquals(20 - 7, mob.func_110143_aJ());
-		// A zero count shows the bullet's hit handler took back the stuck arrow that the base hit
-		// added.
-		assertEquals(0, mob.func_85035_bI());
+		// An unchanged count shows the bullet's hit handler took back the stuck arrow that the base
+		// hit added.
+		assertEquals(arrowsBefore, mob.func_85035_bI());
 		assertFalse(bullet.func_70089_S());
 	}
 
@@ -73,6 +87,11 @@
 	void aPickedUpMusketBulletGivesABulletBack() {
 		ServerPlayerEntity player = Game.player(new World(false), Musket2Item.item);
 		Lodged bullet = new Lodged(player);
+		// Pins the bullet and the inventory before the pickup, so what is checked after it comes
+		// from the pickup alone.
+		assertTrue(bullet.func_70089_S());
+		assertSame(Musket2Item.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		bullet.func_70100_b_(player);
 		assertFalse(bullet.func_70089_S());
 		// Slot 0 holds the musket in the main hand, so the picked-up bullet is expected in the
@@ -80,19 +99,28 @@
 		ItemStack picked = player.field_71071_by.field_70462_a.get(1);
 		assertSame(BulletItem.item, picked.func_77973_b());
 		assertEquals(1, picked.func_190916_E());
+		// The pickup fills the free slot and leaves the musket where it was.
+		assertSame(Musket2Item.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
 
 	@Test
 	void itsSpawnPacketBuildsTheSameBulletTypeOnTheClient() {
 		AbstractArrowEntity bullet = Game.fireMusket(new World(false), Musket2Item.item);
+		// One tick carries the bullet away from where a newly built entity would sit, so a client
+		// copy that ignored the packet's position could not match it by chance.
+		bullet.func_70071_h_();
+		assertEquals(6.8, bullet.func_226281_cx_(), 1e-5);
 		World client = new World(true);
 		// The packet built on the server is handled against a separate client world, which builds
 		// the entity through the type's custom client factory.
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) bullet.func_213297_N(), client);
 		assertEquals(1, client.getEntities().size());
 		Entity built = client.getEntities().get(0);
+		assertNotSame(bullet, built);
 		assertTrue(built instanceof Musket2Item.ArrowCustomEntity);
 		assertSame(Musket2Item.arrow, built.func_200600_R());
+		assertTrue(built.func_70089_S());
 		assertEquals(bullet.func_226278_cu_(), built.func_226278_cu_());
+		assertEquals(bullet.func_226281_cx_(), built.func_226281_cx_());
 	}
 }
